The web terminal treats every remote shell as UTF-8, in both directions. On a host that works in another encoding, accented or Asian text shows as replacement characters, and typed letters reach the shell as the wrong bytes. Even on UTF-8 hosts, a character whose bytes arrive in two reads is shown broken.

Let the caller name the host's encoding through a CHARSET entry in the session attributes. Sessions without the entry, or with a name that cannot be used, should stay on UTF-8. Characters should arrive whole wherever the output is cut. Recordings should keep the raw bytes.

The shell session moves text in two directions, and both have UTF-8 written into them. The output reader turns each block it reads into a string with `StandardCharsets.UTF_8`, and the key loop turns each key into bytes with the same constant. Nothing in either place asks which encoding the remote host uses, so a session on a host with a different locale is wrong from the first non-ASCII character.

A host working in ISO-8859-1 shows the problem clearly. When it prints é it sends the single byte E9. In UTF-8 that byte opens a three-byte sequence, so the present `new String(buffer, 0, n, StandardCharsets.UTF_8)` yields U+FFFD when the byte is alone in the block. When the user types é, the loop sends C3 A9, which that host reads as two characters, Ã and ©. With CHARSET set to ISO-8859-1, the byte E9 should come out as é and the typed é should go out as E9.

There is a second fault in the output direction that affects plain UTF-8 hosts too. Each read is decoded on its own, and a read ends wherever the data happens to end, or when the 8192-byte buffer is full. If é arrives as C3 at the end of one read and A9 at the start of the next, each half is decoded alone and the terminal gets two U+FFFD characters. The recording does not suffer from this, because it receives the bytes and not the string.

The two faults belong together. If I only replaced the constant with a configurable charset, the splitting fault would spread to every multi-byte encoding a caller might now name, such as Shift_JIS or EUC-JP. In Shift_JIS the second byte of a pair can be a value that is ordinary ASCII by itself, so a bad cut could put a stray letter on the screen. Offering other encodings honestly therefore needs decoding that remembers where it stopped.

The standard library already has the right tool in `CharsetDecoder`. Called with the end-of-input flag false, it consumes all complete characters and leaves the bytes of an unfinished one in the input buffer. I keep that leftover and put it in front of the next block. In the split example the first read then gives no character for C3, and the second read gives é from C3 A9. I set both error actions to REPLACE, so bad bytes still show as U+FFFD instead of ending the reader with an exception.

An `InputStreamReader` around the shell stream would also hold back unfinished bytes, and it is the tempting short answer. I decide against it because the reader loop also needs the raw bytes for the recording. With a character reader I would have to encode the text again to record it, and any byte that was invalid would then be stored as something else. Decoding the block by hand keeps one read feeding both the screen and the file, and the file keeps exactly what the host sent.

When the stream ends, an unfinished character may still be waiting. Today those bytes show as a replacement character, and silently dropping them would hide that the output was cut. So after the loop the reader asks for the remainder, which decodes with the end-of-input flag true and flushes the decoder. If the stream fails with an `IOException` instead, the remainder is not shown. At most one broken character is lost there, and I accept that rather than write to the terminal from an error path.

Holding bytes back has a small visible consequence. On a session still using UTF-8 while the host really sends ISO-8859-1, a lone E9 at the end of a read now waits until more output arrives, where it used to show as U+FFFD at once. The character is wrong either way, and the proper cure for that session is to name the encoding. When nothing decodable has arrived the text is empty, and I skip the `writeString` call for it.

In the key direction the present code casts the key to `char` and encodes it alone. A character outside the basic plane, if the terminal delivers it as two surrogate halves, which it probably does, is broken by that. For U+1F600 the keys D83D and DE00 each become a question mark, so the shell receives ?? today. If the first half waits for the second, UTF-8 gives F0 9F 98 80. A half that is followed by an unrelated key still goes out as a question mark, just together with that key. I keep the cast itself, since I do not want to change the meaning of any key value.

While a first half is waiting there is nothing to send, so the loop writes and flushes only when there are bytes. The activity time is still updated for that key, because the user did press something. A typed character that the chosen encoding does not contain becomes the replacement that `getBytes` supplies, a question mark for the common encodings.

The attributes map is the natural place for the setting. The constructor that takes the terminal already receives it from `WebTerminalController`, so no signature changes. The constructor with only credentials passes an empty map, and `HandshakeManager` and `UploadSCP` use it only to connect, so they are untouched. It remains to be checked that no caller already puts an unrelated CHARSET entry in the map, though that seems unlikely.

A wrong value should not cost the user the session. The idle timeout already falls back to 0 when its value is not a number, and I treat the encoding the same way: a missing or blank entry gives UTF-8, and a malformed or unknown name gives UTF-8 with a log line. `Charset.forName` reports both kinds of bad name with subclasses of `IllegalArgumentException`, so one catch is enough. Some charsets can only decode, and since keys must be encoded as well, those also fall back to UTF-8.

Threads need a moment of thought, because the output reader runs beside the key loop. I put both directions in one small nested class, but the decoder and its leftover bytes are touched only by the reader, and the waiting surrogate only by the key loop. The charset they share is immutable, so no locking is needed. A fresh instance per shell means no leftovers pass from one session to another. The local is effectively final, so the reader's lambda can use it.

Tests should pin the text handling down with exact bytes. Output C3 then A9 in separate reads must give one é, a stream ending after C3 must give one U+FFFD, and a recording of the split case must contain C3 A9 unchanged. With CHARSET set to ISO-8859-1, E9 must display as é and a typed é must send E9. Typing the two halves of U+1F600 under UTF-8 must send F0 9F 98 80, and an unknown encoding name must behave exactly like no entry at all.

@@ -3,9 +3,10 @@
  * the last one. connectSsh can be called on its own, after which getSSHClient and scpFileTransfer
  * use the last client. run instead gathers credentials from the user when none were given, calls
  * connectSsh, reports a failure through the Callback, and otherwise passes keys and output between
- * terminal and shell until one side closes or the idle time runs out. The chain list holds every
- * open client so disconnect can close them all, and the volatile flags let other threads follow
- * the session.
+ * terminal and shell until one side closes or the idle time runs out. ShellCodec translates
+ * between the characters of the terminal and the encoding of the host on the way. The chain list
+ * holds every open client so disconnect can close them all, and the volatile flags let other
+ * threads follow the session.
  */
 package com.adventnet.passtrix.virtualterminal;
 
@@ -28,6 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -68,6 +74,70 @@
         }
     }
 
+    /**
+     * Translates between the bytes of a remote shell and the characters of the terminal. Output
+     * may be cut anywhere, so the bytes of an unfinished character wait for the rest of it. The
+     * output reader uses only decode and finish, the key loop only encode; the two sides share
+     * nothing that changes.
+     */
+    private static final class ShellCodec {
+
+        private final Charset charset;
+        private final CharsetDecoder decoder;
+        /** Bytes already received whose character is not complete yet. */
+        private ByteBuffer incomplete = ByteBuffer.allocate(0);
+        /** Typed first half of a surrogate pair, waiting for the second half. */
+        private final StringBuilder unsent = new StringBuilder();
+
+        ShellCodec(Charset charset) {
+            this.charset = charset;
+            // Bytes that mean nothing in the encoding are shown as the replacement character.
+            this.decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        /** The characters completed by these bytes, empty when none is complete yet. */
+        String decode(byte[] bytes, int length) {
+            ByteBuffer in = ByteBuffer.allocate(incomplete.remaining() + length);
+            in.put(incomplete);
+            in.put(bytes, 0, length);
+            in.flip();
+            return convert(in, false);
+        }
+
+        /** What is left when the output ends; a character cut off there shows as replaced. */
+        String finish() {
+            return convert(incomplete, true);
+        }
+
+        private String convert(ByteBuffer in, boolean last) {
+            // The worst case for the input, and a little room for what flush may add.
+            int size = (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 2;
+            CharBuffer out = CharBuffer.allocate(size);
+            decoder.decode(in, out, last);
+            if (last) {
+                decoder.flush(out);
+            }
+            // The decoder leaves the bytes of an unfinished character unread.
+            incomplete = in;
+            out.flip();
+            return out.toString();
+        }
+
+        /** The bytes to send for a key, none while its surrogate pair is incomplete. */
+        byte[] encode(int key) {
+            char typed = (char) key;
+            unsent.append(typed);
+            if (Character.isHighSurrogate(typed)) {
+                return new byte[0];
+            }
+            byte[] bytes = unsent.toString().getBytes(charset);
+            unsent.setLength(0);
+            return bytes;
+        }
+    }
+
     /** The credential the caller opens the connection for. */
     public Credentials targetCred;
 
@@ -100,6 +170,12 @@
         this(null, null, credArray, new HashMap<>());
     }
 
+    /**
+     * Prepares a terminal session.
+     *
+     * @param attributes settings of the session, may be null; CHARSET names the character encoding
+     *        of the remote shell, for example ISO-8859-1, and UTF-8 is used without it
+     */
     public VTConnector(WebVirtualTerminal virtualTerminal, Callback callback, Credentials[] credArray, HashMap<String, String> attributes) {
         super("VTConnector");
         // As a daemon thread it does not keep the JVM running.
@@ -299,6 +375,7 @@
         shell.connect();
         passwordEntered = true;
         long idleTimeout = idleTimeoutMillis();
+        ShellCodec codec = new ShellCodec(sessionCharset());
         OutputStream recording = openRecording();
         // Copies shell output to the terminal and, when recording, to the file; it stops when read
         // returns 0 or less or throws.
@@ -308,10 +385,18 @@
                 int n;
                 while ((n = fromShell.read(buffer)) > 0) {
                     lastActivity = System.currentTimeMillis();
-                    emulation.writeString(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    String text = codec.decode(buffer, n);
+                    if (!text.isEmpty()) {
+                        emulation.writeString(text);
+                    }
+                    // The recording keeps the bytes as the host sent them, in its own encoding.
                     if (recording != null) {
                         recording.write(buffer, 0, n);
                     }
+                }
+                String rest = codec.finish();
+                if (!rest.isEmpty()) {
+                    emulation.writeString(rest);
                 }
             } catch (IOException e) {
                 LOGGER.log(Level.FINE, "Shell output closed", e);
@@ -326,9 +411,13 @@
                 int key = emulation.readKey(500);
                 if (key >= 0) {
                     lastActivity = System.currentTimeMillis();
-                    // Each key goes to the shell as one character in UTF-8, flushed at once.
-                    toShell.write(String.valueOf((char) key).getBytes(StandardCharsets.UTF_8));
-                    toShell.flush();
+                    // Each character goes to the shell in the encoding of the host, flushed at
+                    // once; the first half of a surrogate pair gives no bytes until the second.
+                    byte[] bytes = codec.encode(key);
+                    if (bytes.length > 0) {
+                        toShell.write(bytes);
+                        toShell.flush();
+                    }
                 } else if (idleTimeout > 0 && System.currentTimeMillis() - lastActivity > idleTimeout) {
                     timedOut = true;
                     break;
@@ -345,6 +434,26 @@
         }
     }
 
+    /** The encoding named by the CHARSET attribute, UTF-8 when there is none that can be used. */
+    private Charset sessionCharset() {
+        String name = attributes.get("CHARSET");
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(name.trim());
+            // A few encodings can only be decoded, but typed keys must be encoded too.
+            if (charset.canEncode()) {
+                return charset;
+            }
+            LOGGER.log(Level.INFO, "Using UTF-8, as keys cannot be sent in " + name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for an unknown one.
+            LOGGER.log(Level.INFO, "Using UTF-8 instead of the unknown encoding " + name, e);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private long idleTimeoutMillis() {
         try {
             String value = attributes.get("IDLE_TIMEOUT");
